Records that use the older naming.* properties get only their name read into the ModelingAuthority. A description, alias name or path name given that way is silently lost. Read those three as well, without changing the result where the identifiedobject.* value is present.

The processor accepts two spellings of the name: identifiedobject.name and naming.name, with the latter winning when both carry text. That shows that records using the naming prefix are expected here. Yet after naming.name the code goes straight on to identifiedobject.mrid, so nothing else under that prefix is picked up. An authority described entirely in the older style ends up with a name and no description, alias or path, and nothing signals the loss.

I read naming.description, naming.aliasname and naming.pathname right after naming.name, with the same test for null and blank values. The order matters. Following the naming.name precedent would let the older spelling replace the newer one, and a record carrying both would then come out differently from today. Applying these three before their identifiedobject counterparts lets the newer value overwrite them, so they only fill gaps. Since this is the reverse of how the name behaves, the comment on precedence has to say so; otherwise the next reader would assume one rule for the whole prefix.

Take a record with naming.name "QSE1" and naming.description "North desk". Under the present lines the name becomes "QSE1" and the description stays at its default; under the new ones the description is "North desk". If the record also has identifiedobject.description "South desk", the result is "South desk" both before and after. If that second value is only spaces, it counts as blank and "North desk" now stands, where the description was previously left at its default.

I leave out naming forms of the mrid, the EMS name and the local name, because the older vocabulary probably has no such properties. Tests should pin down each of the three properties given alone, each given together with a different identifiedobject value, and a blank naming value that leaves the attribute untouched. One more should confirm that naming.name still wins over identifiedobject.name, since that asymmetry is easy to tidy away by mistake.

@@ -35,6 +35,8 @@
 			// Blank values, meaning empty or whitespace only, are skipped and leave the attribute
 			// at its default. naming.name is applied after identifiedobject.name and replaces it
 			// when both are present; for example "A" then "B" yields the name "B".
+			// The other naming.* values work the opposite way: they are applied before their
+			// identifiedobject.* counterparts and only fill in what those leave out.
 			String tempString = null;
 
 			// IdentifiedObject
@@ -49,6 +51,18 @@
 			// naming.name
 			if (null != (tempString = rdfRec.getProperty("naming.name")) && !tempString.trim().equals(""))
 				modelingAuthority.setName(tempString);
+			
+			// naming.description, replaced by identifiedobject.description below
+			if (null != (tempString = rdfRec.getProperty("naming.description")) && !tempString.trim().equals(""))
+				modelingAuthority.setDescription(tempString);
+			
+			// naming.aliasname, replaced by identifiedobject.aliasname below
+			if (null != (tempString = rdfRec.getProperty("naming.aliasname")) && !tempString.trim().equals(""))
+				modelingAuthority.setAliasName(tempString);
+			
+			// naming.pathname, replaced by identifiedobject.pathname below
+			if (null != (tempString = rdfRec.getProperty("naming.pathname")) && !tempString.trim().equals(""))
+				modelingAuthority.setPathName(tempString);
 			
 			// identifiedobject.mrid
 			if (null != (tempString = rdfRec.getProperty("identifiedobject.mrid")) && !tempString.trim().equals(""))
